Every time the product report list binds a row, for example while the user scrolls, the adapter joins the row's from-rate and to-rate into a "from - to" range label all over again, even though the rates almost never change after a row is loaded. That builds a new string for every visible row on every bind. The row model should be able to hand out that range label ready-made and reuse it. It must show exactly the same text, including "null" for a missing rate, and must still update whenever either rate changes.

The model holds a report row as plain String fields, and its getters just return them. The one piece of derived data the list needs is the range label: the adapter reads getFRATE and getTRATE and joins them into a "from - to" string, as the getFRATE comment says. That happens inside row binding, so it runs once per visible row each time the list scrolls or refreshes. Each run allocates a new String, even though FRATE and TRATE for a loaded row are effectively fixed.

The cheapest fix that stays inside this class is to let the model produce the label itself, build it once, and return the same instance on later calls while neither rate has changed. The adapter can then switch from concatenating to a single getter call. That switch is a separate step in the adapter. Until it happens, behaviour is unchanged, because nothing existing is altered.

The hard part is knowing when the stored label is stale. The rates can change through the full constructor, through setFRATE and setTRATE, or through a direct field write. The fields have package access, and the comment above them says any code in the package can change them directly. The Kotlin screen in the same package keeps a list of these models and could probably write to them that way. So invalidating from inside the setters is not enough: a direct write to FRATE would leave an old label behind.

Instead I keep three private fields: the built label and the two rate references it was built from. On each call I read FRATE and TRATE into locals and compare them by reference with the remembered ones. If either differs, or no label has been built yet, I rebuild. Strings are immutable, so an unchanged reference always means unchanged text. Identity comparison is also the cheapest check possible, which matters on this path. A new reference with equal content triggers a harmless rebuild. That is still correct and costs no more than today.

A few alternatives are worth ruling out. Building the label eagerly in the constructor and the setters would miss direct field writes and make every setter heavier. Comparing with equals would do a character scan on each bind, which is roughly what the cache is meant to avoid. Making FRATE and TRATE private would break any code in the package that reads or writes them directly, so those fields keep their current access.

The text has to match what the adapter shows today. The comments say the label is "from - to" and that a null rate appears as "null". Plain Java string concatenation of from, " - " and to gives exactly that, because concatenating a null reference yields "null". Before the adapter is switched over, its separator probably needs one more check against this format. If it differs, this method must follow the adapter, not the other way round.

Some worked values. With FRATE "100" and TRATE "250", the first call builds "100 - 250" and remembers both references. A second call returns the very same instance with no allocation. After setTRATE("300"), TRATE no longer matches the remembered reference, so the next call builds "100 - 300". On a model made with the empty constructor, both rates are null. The first call builds "null - null", and later calls reuse it, because the label field is no longer null and both remembered references are still null.

Threading is a minor point. The adapter runs on the main thread, and rows are probably filled before they are handed to it. So the three private fields are written and read from one thread in practice. A stale read could at worst produce a rebuild, never a wrong label: the method compares the current rate locals and builds from those same locals.

Besides the new getter and its fields, a few comments change. The class comment should say the joined label is available from the model and reused. The empty constructor's comment should note that the label shows "null" for missing rates the same way. The getFRATE comment should point to the ready-made label. The RANGEMODE comment stays true, since the label still uses only the two rates.

A test should pin down five things. Two calls with untouched rates return the same instance (assertSame). A setter change to either rate produces the new text. A direct write to the FRATE field is also picked up. Null rates give "null - null". A rate set back to an equal but distinct string still yields the right text.

@@ -2,8 +2,11 @@
  * Holds one product report row as 33 string fields. Each field can be set through the full
  * constructor or its own setter and read back through a matching getter, with no checks or
  * conversion. Most fields come in quantity/value pairs. ProductViewAdapter reads 26 of them
- * through the getters to fill a row and joins FRATE and TRATE into its range label. Every value is
- * a String, so amounts are shown exactly as supplied and no arithmetic happens here.
+ * through the getters to fill a row and joins FRATE and TRATE into its range label. The same
+ * joined label is available from getRangeLabel, which builds it once and hands back that same
+ * string while neither rate changes, so binding a row again while scrolling does not have to
+ * concatenate the two rates each time. Every value is a String, so amounts are shown exactly as
+ * supplied and no arithmetic happens here.
  */
 package com.tcs.it.CounterReport;
 
@@ -50,8 +53,18 @@
     String MONVAL;
 
     /**
+     * The label last built by getRangeLabel and the FRATE and TRATE references it was built from.
+     * They are private and compared by reference on every call, so a new rate set through the
+     * constructor, a setter or a direct write to the package-access field is noticed on the next
+     * call and the label is built again.
+     */
+    private String rangeLabel;
+    private String rangeLabelFrom;
+    private String rangeLabelTo;
+
+    /**
      * Leaves every field null until the setters run. ProductViewAdapter then shows a null rate as
-     * the text "null" in its range label.
+     * the text "null" in its range label, and getRangeLabel gives "null" for it in the same way.
      */
     public ProductViewModel() {
     }
@@ -121,6 +134,7 @@
 
     /**
      * ProductViewAdapter reads this together with getTRATE to build its "from - to" range label.
+     * getRangeLabel returns that label already joined and reuses it while neither rate changes.
      */
     public String getFRATE() {
         return FRATE;
@@ -139,6 +153,26 @@
     }
 
     /**
+     * Returns the "from - to" range label joined from FRATE and TRATE, with a null rate shown as
+     * "null". The text is built on the first call and the same string is returned on later calls
+     * until either rate refers to a different string, so repeated row binding does no string
+     * building. Rates are compared by reference: strings never change, so an unchanged reference
+     * always means unchanged text, and an equal but new string only costs one rebuild.
+     */
+    public String getRangeLabel() {
+        String from = FRATE;
+        String to = TRATE;
+        String label = rangeLabel;
+        if (label == null || from != rangeLabelFrom || to != rangeLabelTo) {
+            label = from + " - " + to;
+            rangeLabelFrom = from;
+            rangeLabelTo = to;
+            rangeLabel = label;
+        }
+        return label;
+    }
+
+    /**
      * ProductViewAdapter does not read this. Its range label uses only FRATE and TRATE.
      */
     public String getRANGEMODE() {
